The DFM poll runs often over a slow serial link, and every "+" follow-up is a full round trip. The tests only check the boolean that pollImpl returns. A monitor that rejects the first record but still walks the rest of the log would pass them unnoticed. Cover that: after an error reply or a malformed first record, no follow-up requests may be sent.

Each case scripts replies to "FLD 28\r" and sometimes to "+", calls pollImpl through Deencapsulation and asserts the boolean it returns. Among the rejection cases are addressError_Test with "*V" and invalidReply_Test with "13:99887766". Both stop at the assertion that the result is false. They say nothing about how much serial traffic the monitor generates before it gives up.

That traffic is the cost that matters on this hot path. pollImpl probably runs on every monitoring cycle. Each sendReceiveText call is a blocking exchange with the controller. If a rejected first record did not end the poll, the monitor could issue up to eleven "+" requests (29 through 39, as the passing cases script) before returning false, and the test would stay green. Today, with "*V" scripted, the test's only condition is false, whether the monitor sends zero follow-ups or eleven. After this, it also needs exactly zero calls of sendReceiveText("+").

I pin this with JMockit's Verifications and times = 0 on stream.sendReceiveText("+"). The library is already in use for NonStrictExpectations, so the only new import is mockit.Verifications. I considered putting the verification inside the existing rejection tests. I chose separate methods after invalidReply_Test instead, so the existing cases keep their shape and a failure names the traffic problem directly. I do not count the "+" calls in the happy-path tests. How many records the monitor walks after FLD 28 is a choice of the implementation, and it probably still has to be checked against T400_DfmMonitor. Fixing a count there would pin behaviour I cannot justify from these tests. Zero follow-ups after a rejected first reply follows from the meaning of rejection.

sendReceiveText declares NoResponseException, so recording in the Verifications block needs the same empty try/catch the file uses around its expectations. Verification, like recording, sends nothing. No "+" reply is scripted in the new tests. With NonStrictExpectations the mocked stream would return null for "+" anyway, so a regression would show up as a verification failure rather than hanging or depending on recorded data. The existing boolean assertions remain in the new methods as well, so each still checks that pollImpl returns false.

The two replies cover different rejection paths. "*V" is an error token with no record number or data. "13:99887766" has the right shape, but the wrong record number and digits other than 0 and 1. A monitor that bails early on error tokens but still tries to continue after a parse mismatch would be caught by the second test. I leave "*S" and the nine-digit "FLD 48" reply alone, because their paths very probably mirror the two chosen.

@@ -15,6 +15,7 @@
 import mockit.MockUp;
 import mockit.Mocked;
 import mockit.NonStrictExpectations;
+import mockit.Verifications;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -198,4 +199,51 @@
     	boolean result = Deencapsulation.invoke(t400Monitor, "pollImpl");
     	Assert.assertEquals(false, result);	
     }
+    
+    @org.junit.Test
+    public void addressErrorSendsNoFollowUp_Test() {
+    	try {
+			new NonStrictExpectations() {{
+			    stream.sendReceiveText("FLD 28\r");
+			                     returns("*V");
+			}};
+		} catch (NoResponseException e) {
+		}
+    	
+    	T400_DfmMonitor t400Monitor = new T400_DfmMonitor(stream, faultDatabase, debugModule);
+    	boolean result = Deencapsulation.invoke(t400Monitor, "pollImpl");
+    	Assert.assertEquals(false, result);
+    	
+    	// A rejected first reply must end the poll at once; walking the log with "+" requests
+    	// after it only spends serial round trips on records that are thrown away.
+    	try {
+			new Verifications() {{
+			    stream.sendReceiveText("+"); times = 0;
+			}};
+		} catch (NoResponseException e) {
+		}
+    }
+    
+    @org.junit.Test
+    public void invalidReplySendsNoFollowUp_Test() {
+    	try {
+			new NonStrictExpectations() {{
+			    stream.sendReceiveText("FLD 28\r");
+			                     returns("13:99887766");
+			}};
+		} catch (NoResponseException e) {
+		}
+    	
+    	T400_DfmMonitor t400Monitor = new T400_DfmMonitor(stream, faultDatabase, debugModule);
+    	boolean result = Deencapsulation.invoke(t400Monitor, "pollImpl");
+    	Assert.assertEquals(false, result);
+    	
+    	// A malformed first record must likewise stop the poll before any "+" request.
+    	try {
+			new Verifications() {{
+			    stream.sendReceiveText("+"); times = 0;
+			}};
+		} catch (NoResponseException e) {
+		}
+    }
 }
